Paginate calls loadMore on every scroll step near the end of the list, even while the screen has already reported PaginateState.Loading(true). Each screen therefore has to filter out the duplicate requests itself. Please add an optional last constructor parameter, pauseWhileLoading, which is off by default. When it is on, loadMore must not be called between Loading(true) and Loading(false). If the list came near its end during that time, the check must be repeated once the load is reported finished, so that paging does not stall. Existing screens must behave exactly as they do today.

The problem sits in loadMoreIfNeeded. It tests isNearEnd(recyclerView) and canLoadMore(), and when both are true it invokes loadMore straight away. The comment on scrollListener states the consequence: loadMore runs on each scroll step near the end until noMoreItems returns true or an error is set. A load that is already running is neither of those conditions, so it stops nothing.

The class does receive the missing information. setLoadingState stores the reported value in the loading field, but loadMoreIfNeeded never consults that field before it invokes loadMore. The natural feature is therefore to let the reported loading state hold loadMore back, rather than to invent a second way for screens to say that they are busy.

This has to be optional. Some screens may report Loading(true) and never report the end of the load, because today the missing Loading(false) does not stop further loads. If the flag started to block loads for everyone, paging on such a screen would stop after its first page. So I add pauseWhileLoading as the last constructor parameter with a default of false. BaseFragment constructs a Paginate, and that call keeps compiling because the new parameter comes last and has a default.

Take a screen that pushes Loading(true) and then receives five onScrolled calls near the end, with no error and with more items available. Under the present lines, loadMore is invoked five times. With pauseWhileLoading set to true, none of the five calls invokes it, and each of them sets loadHeldBack to true. With the default value, the new condition is false and loadMore is still invoked five times.

Merely dropping those calls would create a new fault. Suppose the user scrolls to the end during the load and then stops. If the check is not repeated when the load finishes, nothing asks for the next page until the user scrolls again or the adapter changes. That is why I record the suppressed check in loadHeldBack and let setLoadingState(false) repeat it. In the example above, Loading(false) leads to one more check, and loadMore is invoked once if the list is still near its end.

I repeat the check only when one was actually held back, not after every Loading(false). An unconditional repeat could loop: a load that fails without reporting an error would end, trigger another load, fail again, and so on with no user action. With the flag, a further attempt needs a scroll step or an adapter change near the end during the load. The flag is set only inside the pauseWhileLoading branch, so the repeat can never happen for screens that leave the option off.

The repeated check goes through recyclerView.post instead of running inside setLoadingState. A screen may push Loading(false) and then Error(true) in the same turn, and an immediate check would request another page before the error is known. The posted check runs later and goes through canLoadMore again. If the screen pushes Loading(true) again before the posted check runs, that check is simply held back once more. A posted check could also outlive the binding, so it first compares recyclerView.adapter with paginateAdapter and does nothing if another adapter is in place.

setEmptyState needs attention as well. When the empty row is hidden, it sets loading to true next to stateChanged(LOADING). That would become harmful with the option on: a screen that reports Loading(false) and then Empty(false) would be paused although no load is running, and it would stay paused until the next Loading(false). I remove that assignment, so Empty(false) still shows the loading footer but no longer claims that a load is in progress. The loading field then means exactly the last value reported through PaginateState.Loading.

Two limits remain, and I accept both. With the option on, every load must end with Loading(false), including a failed one, so the parameter's comment says this. Also, if a screen reports Loading(false) well before its new rows reach the adapter, the repeated check may still see the old item count and request the next page early. Posting probably covers rows submitted in the same turn, but not rows that arrive later from a background computation. The comment on scrollListener has to mention the option too, because its present description no longer holds for every configuration.

A test should pin down the default first: several scroll steps after Loading(true) still invoke loadMore each time. With the option on, it should check that there are no calls during the load and exactly one after Loading(false) when a step was held back, and none when no step was. It should also cover Loading(false) followed directly by Error(true), which must not load, and Loading(false) followed by Empty(false), after which a scroll step near the end must still load.

@@ -66,7 +66,14 @@
     errorBind: ((View) -> Unit)? = null,
     errorUnbind: ((View) -> Unit)? = null,
     emptyMessageRes: Int,
-    emptyImageRes: Int
+    emptyImageRes: Int,
+    /**
+     * When true, loadMore is not called between PaginateState.Loading(true) and
+     * PaginateState.Loading(false), and a check held back in that time is repeated afterwards.
+     * Every load must then end with Loading(false), a failed one included, or loading stays
+     * paused. When false, the loading state has no influence on loadMore.
+     */
+    private val pauseWhileLoading: Boolean = false
 ) {
     /**
      * Captured once at construction and dereferenced with !! below, so the RecyclerView's adapter
@@ -75,7 +82,16 @@
     private val originalAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? =
         recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
     private var error: Boolean = false
+    /**
+     * The last value reported through PaginateState.Loading. It matters only when
+     * pauseWhileLoading is set.
+     */
     private var loading: Boolean = false
+    /**
+     * True when a check near the end was held back because a load was running. Only
+     * setLoadingState clears it, when the load is reported as finished.
+     */
+    private var loadHeldBack: Boolean = false
     private var empty: Boolean = false
     /**
      * Set only from the result of noMoreItems; when the footer is recomputed after an adapter
@@ -97,7 +113,8 @@
 
     /**
      * Every onScrolled call repeats the check, so loadMore runs on each scroll step near the end
-     * until noMoreItems returns true or an error is set.
+     * until noMoreItems returns true or an error is set. With pauseWhileLoading, the steps during
+     * a reported load only note that a check is due.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
@@ -143,9 +160,17 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * With pauseWhileLoading, a check that would load during a reported load is remembered in
+     * loadHeldBack instead, so that setLoadingState can repeat it.
+     */
     private fun loadMoreIfNeeded() {
         if (isNearEnd(recyclerView) && canLoadMore()) {
-            loadMore?.invoke()
+            if (pauseWhileLoading && loading) {
+                loadHeldBack = true
+            } else {
+                loadMore?.invoke()
+            }
         }
     }
 
@@ -216,7 +241,6 @@
         if (show) {
             paginateAdapter.stateChanged(EMPTY)
         } else {
-            loading = true
             paginateAdapter.stateChanged(LOADING)
         }
         setLoadedAllItems(noMoreItems())
@@ -237,9 +261,22 @@
         }
     }
 
+    /**
+     * The end of a load repeats a check that was held back during it. The check is posted so that
+     * a state pushed right after this one, such as an error, is taken into account. It is skipped
+     * if paginateAdapter is no longer the RecyclerView's adapter, as after unbind.
+     */
     private fun setLoadingState(show: Boolean) {
         loading = show
         setLoadedAllItems(noMoreItems())
+        if (!show && loadHeldBack) {
+            loadHeldBack = false
+            recyclerView.post {
+                if (recyclerView.adapter === paginateAdapter) {
+                    loadMoreIfNeeded()
+                }
+            }
+        }
     }
 
     fun setState(state: PaginateState) {
